Each ripple dot's random spot is chosen once and then kept, even if the layout later shrinks, for example after a rotation or resize. A dot placed near the old right or bottom edge can end up outside the smaller bounds. It is then clipped or hidden and can no longer be tapped. Dots should always stay inside the current layout.

onLayout picks a spot for a dot only when xs[i] is negative. Once a dot has a spot, it is laid out there on every later pass, whatever width and height the layout has now. Nothing compares the saved spot with the current bounds. So a layout that shrinks leaves some dots partly or wholly past its edges. Take a width of 600 and a dot width w of 32: the dot may get x = 500. If the width then drops to 300, the current code still lays the child out from 500 to 532. That is entirely off the visible area, and the listener for that dot can never fire.

The fix is to treat a saved spot as valid only while it still fits: xs[i] must be non-negative, xs[i] + w must not exceed width, and ys[i] + h must not exceed height. If a spot fails that test and the layout is still larger than the dot, a new random spot is drawn with the same nextInt bounds as before. In the example, width 300 now gives a fresh x between 0 and 267. Spots that still fit are left alone, so the scattering stays stable across ordinary relayouts. I prefer re-picking to clamping each coordinate to the new edge. Clamping would pile every displaced dot against the right or bottom border, and they would overlap there.

One edge case needs care. The layout can shrink to the dot's size or smaller while a dot already has a stale spot. In that case I reset the dot to unplaced, with xs[i] set to -1 and ys[i] set to 0, so a later, larger layout chooses again. The existing fallback then draws the dot at the top left corner. The comment that says an unplaced dot has y still 0 stays true, because the reset writes 0 to ys. setCount and its callers are unaffected; RadarView just calls setCount with the user count.

The comments that say the spot is kept until setCount runs again become false, so they are reworded to mention the shrink case. A test should lay out at 600 by 600, then at 300 by 300, and check that every child's right edge is at most 300. It should also check that a layout which only grows keeps the original positions.

@@ -1,7 +1,8 @@
 /*
  * setCount replaces all children with that many round dots of one colour and resets their saved
  * places. onLayout then puts each dot at a random spot inside the layout. It picks the spot once
- * and reuses it on every later layout until setCount runs again. The xs and ys arrays hold one
+ * and reuses it on every later layout until setCount runs again, unless the layout has shrunk so
+ * that the dot no longer fits, in which case it picks a new spot. The xs and ys arrays hold one
  * place per child and must stay as long as the child list, which setCount keeps. Each dot's
  * listener reports the index the dot had when it was added.
  */
@@ -17,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Layout that scatters its ripple dots at random places (kept until the count changes). A tap on
+ * Layout that scatters its ripple dots at random places (kept until the count changes or the
+ * layout shrinks so that a dot no longer fits). A tap on
  * a dot tells the listener the dot's position.
  */
 public class RandomLinearlayout extends LinearLayout {
@@ -92,13 +94,21 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A place is picked only while the layout is larger than the dot. Otherwise xs stays
-            // -1 and a later, larger layout tries again.
-            if (xs[i] < 0 && width > w && height > h) {
-                // nextInt(width - w) gives 0 to width - w - 1, so the dot stays fully inside.
-                // Example: width 300 and w 32 give an x from 0 to 267.
-                xs[i] = random.nextInt(width - w);
-                ys[i] = random.nextInt(height - h);
+            // A saved place is kept only while the dot still lies fully inside the layout, so a
+            // layout that has shrunk does not leave dots past its edges.
+            boolean fits = xs[i] >= 0 && xs[i] + w <= width && ys[i] + h <= height;
+            if (!fits) {
+                // A place is picked only while the layout is larger than the dot. Otherwise the
+                // dot is marked unplaced and a later, larger layout tries again.
+                if (width > w && height > h) {
+                    // nextInt(width - w) gives 0 to width - w - 1, so the dot stays fully inside.
+                    // Example: width 300 and w 32 give an x from 0 to 267.
+                    xs[i] = random.nextInt(width - w);
+                    ys[i] = random.nextInt(height - h);
+                } else {
+                    xs[i] = -1;
+                    ys[i] = 0;
+                }
             }
             // An unplaced dot (x of -1, y still 0) is drawn at the top left corner.
             int x = Math.max(xs[i], 0);
